TabletAlert stores whether an alert was shown, acknowledged and synchronized, plus the acknowledgement date, but only through independent setters. Nothing keeps these values consistent. A screen that acknowledges an alert has to remember to set the flag, set the date, mark it as shown and flag it for sending to the server. Forgetting one step leaves a row that is acknowledged without a date, or one that is never sent. I want the entity itself to offer the real state changes: acknowledge, undo an acknowledgement, mark as shown, mark as synchronized. Acknowledging twice must keep the first date. The existing setters must keep working exactly as they do for the server beans.

Today the entity is a plain holder. It has three primitive booleans with NOT NULL columns, `acknowledged`, `synchronizedServer` and `alreadyShow`, and a nullable `acknowledgedDate`. Each has a getter and a setter that assign one field and nothing else. The comment above `acknowledgedDate` says so outright: nothing keeps it in step with `acknowledged`. That is fine for copying state in from the server, but it pushes every business rule about an alert's life cycle out to whoever happens to touch the row.

The cost shows when I trace an acknowledgement by hand. Take a row that arrived from the server and was already synced: `acknowledged` is false, `acknowledgedDate` is null, `synchronizedServer` is true and `alreadyShow` is false. To acknowledge it correctly, a caller has to make four separate setter calls: `setAcknowledged(true)`, `setAcknowledgedDate(now)`, `setAlreadyShow(true)` and `setSynchronizedServer(false)`. Suppose a caller only does the first. The row ends up acknowledged with a null date and still flagged as synchronized, so the local acknowledgement probably never reaches the server. The schema does nothing to stop this, because the date column accepts null.

I do not want to fix this by making the existing setters smarter. The server-side beans copy values field by field. One copies `acknowledged` and then `acknowledgedDate` from a server payload. Another sets `acknowledged` on its own. If `setAcknowledged(true)` began stamping a date or clearing `synchronizedServer`, those copies would silently change meaning. A row coming down from the server would be flagged as needing to go back up, and the date could be overwritten with the local clock. So the setters stay as raw field writers, and the rules live in separate methods named after the transitions they perform.

The first transition is `acknowledge(Date)`. It sets `acknowledged` to true and stores a copy of the given date. The copy matters because `Date` is mutable and the caller may reuse its instance. It also sets `alreadyShow` to true, since an alert cannot be acknowledged without having been seen. Finally it sets `synchronizedServer` to false, so the change is queued for the server. It returns true when something changed. A no-argument `acknowledge()` simply passes `new Date()`, which covers the usual "user tapped OK" case. A null date is rejected with an IllegalArgumentException. An acknowledgement without a moment is exactly the inconsistent state this work is meant to prevent, so defaulting silently would hide a caller's bug.

Idempotence is the edge case I care most about. If the row is already acknowledged and already has a date, a second `acknowledge(d2)` returns false and changes nothing. The first date stays, and `synchronizedServer` stays as it is. So with a first call at d1 and a second at d2, the stored date is d1 under the new code, and a synced row is not re-sent for nothing. The half-broken row the setters can produce, acknowledged but with a null date, is treated as not fully acknowledged. In that case `acknowledge` fills in the date and flags the row for sync. That repairs the state instead of refusing. The reverse half-state, not acknowledged but with a stale date, is overwritten with the new date, which is the only sensible reading.

The second transition, `revokeAcknowledgement()`, clears `acknowledged` and `acknowledgedDate` together and sets `synchronizedServer` to false. It returns false only when the flag is already false and the date is already null. If either one is left over, it does the reset, so it doubles as a way to clean up inconsistent rows. It does not touch `alreadyShow`, because the alert was still displayed.

`markAsShown()` sets `alreadyShow` and reports whether it was previously false, so a screen can tell a first display from a repeat. It deliberately leaves `synchronizedServer` alone. The beans that talk to the server carry the tablet, the alert, the acknowledged flag and its date, and probably not the shown flag. If I flagged a sync on every display, rows would be re-sent only because they were looked at. `markSynchronized()` is the counterpart used after a successful upload. It sets `synchronizedServer` to true and nothing else.

I also want a convenient way to build a row for a tablet and an alert. A constructor taking a `Tablet` and an `Alert` does that. Adding it means the implicit no-argument constructor disappears. ORMLite needs one to build instances by reflection, and code elsewhere calls `new TabletAlert()`, so I declare it explicitly and leave it empty. The parent class is probably constructible without arguments, since that call compiles today through the implicit constructor. The two-argument constructor sets only the foreign references, so all three flags start false exactly as they do now.

Several comments become partly false and need mending. The class header should say that the flags can now be changed through these transitions as well as through raw setters. The comment on the three flags says they stay false "until a setter changes them", which should now mention the transitions too. The comment on `acknowledgedDate` should say that the plain setters still leave the flag and the date independent, while `acknowledge` and `revokeAcknowledgement` change them together.

Nothing here touches the column annotations, names, types or index names. The stored format and the columns the server relies on stay as they are. No new imports are needed, because `Date` is already imported and IllegalArgumentException is in java.lang. Every existing getter and setter keeps its signature and behaviour, so the view bean and the server beans compile and get the same values as before.

What I deliberately leave out is any notion of concurrency between an upload in flight and a fresh acknowledgement. Suppose `markSynchronized()` runs after an upload that started before a revoke. The later local change would then be marked as sent. Handling that properly needs a version or a timestamp compared by the sync service, which is outside this entity's job. The transitions at least make the common path correct.

A test should pin down several behaviours. A fresh synced row acknowledged at a fixed date ends up acknowledged, with an equal but distinct date instance, shown and unsynchronized, and the call returns true. A second acknowledge with a later date returns false, keeps the first date and leaves `synchronizedServer` untouched after a `markSynchronized()`. A row with the flag set but a null date is repaired by `acknowledge`. `acknowledge(null)` throws. `revokeAcknowledgement()` on a clean row returns false, while on an acknowledged row it clears both values and flags a sync. `markAsShown()` returns true once and then false, and never changes `synchronizedServer`. One more test should check that the raw setters still assign a single field each, so the server beans keep their copy semantics.

@@ -4,6 +4,10 @@
  * acknowledged. The Tablet and the Alert are foreign references that ORMLite loads in full
  * whenever a row is read. Each of them has its own index, so rows can be looked up by tablet or by
  * alert.
+ *
+ * The plain setters only copy values, as the server beans need. The life cycle of an alert on the
+ * tablet goes through acknowledge, revokeAcknowledgement, markAsShown and markSynchronized, which
+ * keep the flags and the acknowledgement date consistent with each other.
  */
 package com.seltaren.eezytrace.models.alert;
 
@@ -36,7 +40,7 @@
 
 	/**
 	 * The three flags are primitives with NOT NULL columns, so a newly built instance is saved
-	 * with all three set to false until a setter changes them.
+	 * with all three set to false until a setter or one of the transitions below changes them.
 	 */
 	@DatabaseField(canBeNull=false, columnName=ACKNOLEDGED_FIELD_NAME, dataType = DataType.BOOLEAN)
 	private boolean acknowledged;
@@ -48,8 +52,9 @@
 	private boolean alreadyShow;
 	
 	/**
-	 * No canBeNull is given, so this column accepts null. Nothing here keeps it in step with
-	 * acknowledged, so setting one leaves the other unchanged.
+	 * No canBeNull is given, so this column accepts null. The plain setters do not keep it in step
+	 * with acknowledged, so setting one leaves the other unchanged; acknowledge and
+	 * revokeAcknowledgement always change both together.
 	 */
 	@DatabaseField(columnName=ACKNOLEDGED_DATE_COLUMN, persisterClass=DateSimplePersister.class)
 	private Date acknowledgedDate;
@@ -64,6 +69,21 @@
 	@DatabaseField(canBeNull=false, columnName=ALERT_ID_JOIN_COLUMN, foreign = true, foreignAutoRefresh = true, indexName="tablet_alert_alert_idx")
 	private Alert alert;
 
+	/**
+	 * Required by ORMLite, which builds instances by reflection before filling their fields.
+	 */
+	public TabletAlert() {
+	}
+
+	/**
+	 * Builds the state of an alert on a tablet, with all three flags false and no date, exactly as
+	 * the no-argument constructor leaves them.
+	 */
+	public TabletAlert(Tablet tablet, Alert alert) {
+		this.tablet = tablet;
+		this.alert = alert;
+	}
+
 	public Tablet getTablet() {
 		return tablet;
 	}
@@ -88,6 +108,50 @@
 		this.acknowledged = acknowledged;
 	}
 
+	/**
+	 * Acknowledges the alert now. See {@link #acknowledge(Date)}.
+	 */
+	public boolean acknowledge() {
+		return acknowledge(new Date());
+	}
+
+	/**
+	 * Marks the alert as acknowledged at the given moment, as shown, and as not yet synchronized so
+	 * that the change is sent to the server. An alert already acknowledged with a date keeps its
+	 * first date and its synchronization state.
+	 *
+	 * @return true if the state changed, false if the alert was already acknowledged
+	 */
+	public boolean acknowledge(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("An acknowledgement needs a date");
+		}
+		if (acknowledged && acknowledgedDate != null) {
+			return false;
+		}
+		this.acknowledged = true;
+		this.acknowledgedDate = new Date(date.getTime());
+		this.alreadyShow = true;
+		this.synchronizedServer = false;
+		return true;
+	}
+
+	/**
+	 * Undoes an acknowledgement: clears the flag and the date together and marks the row as not yet
+	 * synchronized. The alert stays shown.
+	 *
+	 * @return false if there was neither a flag nor a date to clear
+	 */
+	public boolean revokeAcknowledgement() {
+		if (!acknowledged && acknowledgedDate == null) {
+			return false;
+		}
+		this.acknowledged = false;
+		this.acknowledgedDate = null;
+		this.synchronizedServer = false;
+		return true;
+	}
+
 	public boolean isSynchronizedServer() {
 		return synchronizedServer;
 	}
@@ -96,6 +160,13 @@
 		this.synchronizedServer = synchronizedServer;
 	}
 
+	/**
+	 * Records that the server now holds the current acknowledgement state of this row.
+	 */
+	public void markSynchronized() {
+		this.synchronizedServer = true;
+	}
+
 	public boolean isAlreadyShow() {
 		return alreadyShow;
 	}
@@ -104,6 +175,20 @@
 		this.alreadyShow = alreadyShow;
 	}
 
+	/**
+	 * Records that the alert has been displayed on the tablet. Showing is local to the device, so
+	 * the synchronization state stays as it is.
+	 *
+	 * @return true if the alert had not been shown before
+	 */
+	public boolean markAsShown() {
+		if (alreadyShow) {
+			return false;
+		}
+		this.alreadyShow = true;
+		return true;
+	}
+
 	public Date getAcknowledgedDate() {
 		return acknowledgedDate;
 	}
